RecyclerEmptyModel only honours part of its configuration once the empty view is on screen. Changing either button's text, click listener or enabled state, the empty button's icon, or the extra text's visibility after the first showing is silently ignored, and a new top offset waits for some later size change. Screens that switch state cannot keep their empty view correct. All these settings should take effect whenever they are set, with settings given before the first showing behaving as today. On a view already shown, null text or icon should bring back the layout's own, and a null listener should remove the current one.

The class has two phases that its callers cannot see. Before the first showEmptyView the setters store values; that method then inflates the ViewStub and copies the values onto the views. After that, setEmptyButtonText, setEmptyButtonIcon, setEmptyButtonListener, both hide button counterparts, the two enabled setters and setExtraTextVisible still do nothing but assign a field, and nobody reads that field again. The class comment says so openly, contrasting them with setEmptyText, setEmptyImageResource and applyTheme, which do update an inflated view.

The cause is that the code which applies these settings exists only inside the first-inflation branch of showEmptyView. A second call to showEmptyView does not help, because the branch is skipped and only the visibility swap is posted. Since a ViewStub can be inflated just once, there is no way for a screen to get a changed button into the view short of building the whole screen again.

setTopOffset is a slightly different case. Its field is read each time the margin is computed, so a new value is not lost forever, but the computation runs only from onViewSizeChanged. If the empty layout keeps its size, nothing triggers it, and the layout stays centred for the old offset.

Take the figures in the positioning comment: a parent of 1000px, 80dp converting to 200px, a layout of 300px and an offset of 0 give a margin of (1000 - 200 - 300) / 2 = 250px. If a caller then sets the offset to 100, the present code leaves the margin at 250px until some size change comes along. With the new code the same call posts a fresh computation, which gives (1000 - 300 - 300) / 2 = 200px.

A button example: a screen shows the empty view with the empty button disabled, so the button is GONE, and later calls setEmptyButtonText("Rescan") and setEmptyButtonEnabled(true). Today both values land in fields and the button remains GONE with the layout's text. Under the new code the first call changes the text on the hidden button and the second makes it VISIBLE.

The smallest approach would be to pull the configuration block out of showEmptyView and rerun it on every call. I reject that for two reasons. A setter would still have no effect until the caller remembered to show the view again, and the block treats null as "leave alone", so a text or listener once applied could never be taken back. Updating inside each setter matches what setEmptyText already does.

The two buttons go through the same steps: text if given, visibility, listener if given, with an icon step for the empty button only. Making seven loose fields live would mean writing the inflated check and the null handling twice over. I therefore gather one button's settings in a small private nested class, ActionButton, and keep two instances. The public setters keep their names and signatures and simply forward, so existing callers compile unchanged.

Null needs a decision, because it now can arrive after something else was applied. Before inflation null means the layout's own text or icon stays, so the consistent meaning afterwards is that the layout's own comes back. For that, bind records the button's text and its relative compound drawables before applying anything. The recorded drawables already have their bounds, so I restore them with setCompoundDrawablesRelative rather than the intrinsic-bounds variant. If the layout declares its icon with left instead of start, the recorded start slot would be empty; that still has to be checked in the layout, though start is probably what it uses.

A click listener is different, since a View offers no getter for the one it holds. During bind I keep today's rule and leave the button alone when no listener was given. A later null passed to the setter is an explicit request, so it removes the current listener. I spell this out in the setter's comment, because it is the one value that cannot be returned to what the layout had.

For the offset I move the margin computation out of the posted lambda into positionEmptyLayout, with the same arithmetic, the same floor at 0 and the same conditions for becoming visible. onViewSizeChanged posts it as before. setTopOffset posts it too, but only when the layout already has a height. Without that guard, an offset set right after inflation could reveal the layout before it is measured, which is exactly what the INVISIBLE start is meant to prevent. In that early case the first size callback picks up the new offset anyway.

Showing or hiding a button or the extra text probably changes the height of the empty layout, and the size callback then recentres it. So those setters need no positioning call of their own. If a setter and setTopOffset run in the same turn, the posted computation may use the old height once, and the size callback corrects it after the layout pass.

An icon set late should also keep its theme colour. TextView holds a compound drawable tint list and applies it to drawables assigned later, so if the theme sets the tint on the button, as it probably does, a late icon follows it. That is worth a look on a device in both a light and a dark theme.

The visible difference falls on callers that already set things after the first showing: those calls now do what they say. Callers such as the search fragment enable both buttons and set an offset of 42dp, and others set the button text and icon; whenever these run before the first showing, bind applies them under the same null rules as the present block. I also correct the class comment and the one on showEmptyView, both of which state that late settings are not applied.

Tests should pin both sides of the inflation. Settings given before showEmptyView must give the same text, icon, listener and visibility as now, with unset ones leaving the layout's values in place. After it, each setter should change its view without another showEmptyView call, null text and icon should return the layout's own, and a null listener should leave the click doing nothing. For the offset, the 250px to 200px example makes a good case, together with one where the offset is set before the first layout and the view stays INVISIBLE until the size callback.

@@ -1,10 +1,9 @@
 /*
  * Switches a list screen between its RecyclerView and an empty-state view inflated lazily from a
  * ViewStub, with an optional progress bar shown after a delay. Setters store button, text, image,
- * theme and offset settings that showEmptyView applies on first inflation; setEmptyText,
- * setEmptyImageResource and applyTheme also update a view already inflated, while the rest have no
- * effect after it. Once inflated, the empty layout stays invisible until its size callback
- * computes a top margin, and each visibility swap is posted to the RecyclerView.
+ * theme and offset settings that showEmptyView applies on first inflation; called later, they
+ * also update the view already inflated. Once inflated, the empty layout stays invisible until its
+ * size callback computes a top margin, and each visibility swap is posted to the RecyclerView.
  */
 package app.ui.empty;
 
@@ -62,13 +61,8 @@
 
     private int emptyImageResource;
     private String emptyText;
-    private String emptyButtonText;
-    private Drawable emptyButtonIcon;
-    private View.OnClickListener emptyButtonListener;
-    private String hideButtonText;
-    private View.OnClickListener hideButtonListener;
-    private boolean emptyButtonEnabled;
-    private boolean hideButtonEnabled;
+    private final ActionButton emptyButton = new ActionButton();
+    private final ActionButton hideButton = new ActionButton();
     private int topOffset;
     private Theme themeConfig;
     private ConfigurationLinearLayout emptyLinearLayout;
@@ -100,29 +94,36 @@
         // Zero sizes are ignored, and the work is posted so the heights are read on a later
         // main-thread turn rather than inside the size callback.
         if (width > 0 && height > 0) {
-            view.post(() -> {
-                if (emptyLinearLayout != null && emptyLinearLayout.getParent() != null) {
-                    final int emptyParentHeight = ((View) (emptyLinearLayout.getParent())).getHeight();
-                    final int emptyTextHeight = emptyLinearLayout.getHeight();
-                    final int viewStubHeight = DensityUtils.dp2px(emptyLinearLayout.getContext(), 80f) + topOffset;
-                    // The layout is centered in the space left below 80dp plus topOffset, floored
-                    // at 0. E.g. parent 1000px, 80dp converting to 200px, topOffset 0 and layout
-                    // 300px give (1000 - 200 - 300) / 2 = 250px.
-                    int topMargin = Math.max(0, (emptyParentHeight - viewStubHeight - emptyTextHeight) / 2);
-                    // Only here does the layout become visible; with a zero parent height it stays
-                    // INVISIBLE. The cast assumes margin layout params, and the gravity is set
-                    // only when the params are FrameLayout params.
-                    if (emptyParentHeight > 0 && viewStubHeight > 0) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyLinearLayout.getLayoutParams();
-                        layoutParams.topMargin = topMargin;
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        }
-                        emptyLinearLayout.setLayoutParams(layoutParams);
-                        emptyLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            view.post(this::positionEmptyLayout);
+        }
+    }
+
+    /**
+     * Sets the empty layout's top margin from the current heights and topOffset, then shows it.
+     * Posted by the size callback and by setTopOffset.
+     */
+    private void positionEmptyLayout() {
+        if (emptyLinearLayout == null || emptyLinearLayout.getParent() == null) {
+            return;
+        }
+        final int emptyParentHeight = ((View) (emptyLinearLayout.getParent())).getHeight();
+        final int emptyTextHeight = emptyLinearLayout.getHeight();
+        final int viewStubHeight = DensityUtils.dp2px(emptyLinearLayout.getContext(), 80f) + topOffset;
+        // The layout is centered in the space left below 80dp plus topOffset, floored at 0. E.g.
+        // parent 1000px, 80dp converting to 200px, topOffset 0 and layout 300px give
+        // (1000 - 200 - 300) / 2 = 250px.
+        int topMargin = Math.max(0, (emptyParentHeight - viewStubHeight - emptyTextHeight) / 2);
+        // Only here does the layout become visible; with a zero parent height it stays INVISIBLE.
+        // The cast assumes margin layout params, and the gravity is set only when the params are
+        // FrameLayout params.
+        if (emptyParentHeight > 0 && viewStubHeight > 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyLinearLayout.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            }
+            emptyLinearLayout.setLayoutParams(layoutParams);
+            emptyLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,16 +169,26 @@
         }
     }
 
+    /**
+     * Null stands for the layout's own icon, before and after inflation.
+     */
     public void setEmptyButtonIcon(Drawable drawable) {
-        this.emptyButtonIcon = drawable;
-    }
-
+        emptyButton.setIcon(drawable);
+    }
+
+    /**
+     * Null removes the listener of an already inflated button; before inflation, null leaves the
+     * button as the layout defines it.
+     */
     public void setEmptyButtonListener(View.OnClickListener listener) {
-        this.emptyButtonListener = listener;
-    }
-
+        emptyButton.setListener(listener);
+    }
+
+    /**
+     * Null stands for the layout's own text, before and after inflation.
+     */
     public void setEmptyButtonText(String text) {
-        this.emptyButtonText = text;
+        emptyButton.setText(text);
     }
 
     /**
@@ -212,12 +223,18 @@
         }
     }
 
+    /**
+     * Treats null as setEmptyButtonListener does.
+     */
     public void setHideButtonListener(View.OnClickListener listener) {
-        this.hideButtonListener = listener;
-    }
-
+        hideButton.setListener(listener);
+    }
+
+    /**
+     * Treats null as setEmptyButtonText does.
+     */
     public void setHideButtonText(String text) {
-        this.hideButtonText = text;
+        hideButton.setText(text);
     }
 
     /**
@@ -238,25 +255,39 @@
     }
 
     public void setEmptyButtonEnabled(boolean enabled) {
-        this.emptyButtonEnabled = enabled;
+        emptyButton.setEnabled(enabled);
     }
 
     public void setExtraTextVisible(boolean visible) {
         this.extraTextVisible = visible;
+        if (emptyView != null) {
+            updateExtraText();
+        }
+    }
+
+    private void updateExtraText() {
+        emptyView.findViewById(R.id.empty_text_extra).setVisibility(extraTextVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setHideButtonEnabled(boolean enabled) {
-        this.hideButtonEnabled = enabled;
-    }
-
+        hideButton.setEnabled(enabled);
+    }
+
+    /**
+     * Recenters an empty layout that already has a height. One not laid out yet is left to the
+     * size callback, so it is not shown before it has been measured.
+     */
     public void setTopOffset(int top) {
         this.topOffset = top;
+        if (emptyLinearLayout != null && emptyLinearLayout.getHeight() > 0) {
+            emptyLinearLayout.post(this::positionEmptyLayout);
+        }
     }
 
     /**
      * Inflates and configures the empty view on the first call only, since a ViewStub can be
-     * inflated just once; later calls just repeat the posted swap. Button, listener and extra-text
-     * settings changed after that first call are not reapplied.
+     * inflated just once; later calls just repeat the posted swap. Settings changed after that
+     * first call reach the view through their own setters.
      */
     public void showEmptyView() {
         if (emptyView == null) {
@@ -266,37 +297,9 @@
             // in the wrong place first.
             emptyLinearLayout.setVisibility(View.INVISIBLE);
             emptyLinearLayout.setOnViewSizeChangeListener(this);
-            TextView button = emptyView.findViewById(R.id.empty_button);
-            // A disabled button is hidden; an enabled one keeps the layout's own text and icon
-            // when none was set.
-            if (emptyButtonEnabled) {
-                if (emptyButtonText != null) {
-                    button.setText(emptyButtonText);
-                }
-                if (emptyButtonIcon != null) {
-                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyButtonIcon, null, null, null);
-                }
-                button.setVisibility(View.VISIBLE);
-                if (emptyButtonListener != null) {
-                    button.setOnClickListener(emptyButtonListener);
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-            TextView hideFolderButton = emptyView.findViewById(R.id.hide_folder_button);
-            if (hideButtonEnabled) {
-                if (hideButtonText != null) {
-                    hideFolderButton.setText(hideButtonText);
-                }
-                hideFolderButton.setVisibility(View.VISIBLE);
-                if (hideButtonListener != null) {
-                    hideFolderButton.setOnClickListener(hideButtonListener);
-                }
-            } else {
-                hideFolderButton.setVisibility(View.GONE);
-            }
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(extraTextVisible ? View.VISIBLE : View.GONE);
+            emptyButton.bind(emptyView.findViewById(R.id.empty_button));
+            hideButton.bind(emptyView.findViewById(R.id.hide_folder_button));
+            updateExtraText();
             if (emptyText != null) {
                 TextView textView = emptyView.findViewById(R.id.empty_text);
                 textView.setText(emptyText);
@@ -323,4 +326,71 @@
             }
         });
     }
+
+    /**
+     * One button of the empty layout. Before bind the settings are only stored; after it each
+     * setter updates the button at once, and a null text or icon brings back the layout's own.
+     */
+    private static final class ActionButton {
+        private TextView view;
+        private CharSequence layoutText;
+        private Drawable[] layoutIcons;
+        private String text;
+        private Drawable icon;
+        private View.OnClickListener listener;
+        private boolean enabled;
+
+        void bind(TextView button) {
+            layoutText = button.getText();
+            layoutIcons = button.getCompoundDrawablesRelative();
+            view = button;
+            // Whatever was never set stays as the layout defines it.
+            if (text != null) {
+                setText(text);
+            }
+            if (icon != null) {
+                setIcon(icon);
+            }
+            if (listener != null) {
+                setListener(listener);
+            }
+            setEnabled(enabled);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+
+        void setIcon(Drawable icon) {
+            this.icon = icon;
+            if (view != null) {
+                if (icon != null) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                } else {
+                    // The layout's icons still carry the bounds they were inflated with.
+                    view.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+                }
+            }
+        }
+
+        void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * A disabled button is hidden rather than greyed out.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
